In the air-conditioner preview, picking a style redraws everything. The background is drawn again and the temperature label is set again, although neither depends on the style. The unit, face and foot images are also loaded again when they already show, for example when the same style is picked twice. All of this happens on the main thread at each tap, while the user browses styles.

Picking a style should refresh only what the style affects, and images or label text that already show should not be set again. The finished preview must look exactly as it does now.

The path that matters here is the tap on a style. `onSelectedStyle` writes the picked resource to `widgetCustomBean.airConditionStyleRes` and then calls `initDefaultConfig(widgetCustomBean)`, which is the full draw. That function sets the image of `ivDefaultStyle`, sets the visibility and image of `ivFace` and `ivFoot`, assigns the text of `tvTemperature`, and finally calls `drawBg(binding.ivBgImg)`. The comment above the callback justifies this by saying that the face and foot depend on the style. That is true, but it only explains three of the five views that get touched.

The cost comes from what those calls do. `ImageView.setImageResource` resolves its drawable on the calling thread, and it does so even when the view already shows that resource. The framework may have some drawable state cached, but the view still swaps its drawable and invalidates. Assigning `text` on a `TextView` rebuilds its text layout and can request a layout pass, again without checking for equal text. `drawBg` is a base class function, so I only infer its cost, but drawing a background image or color into `ivBgImg` is probably not free either.

The first step is to separate the work by what it depends on. I move the three style views into `drawStyle(style: Int)` and the label into `drawTemperature`, and `initDefaultConfig` becomes those two calls followed by `drawBg`. The order of the views stays the same, so a full draw still ends in the same picture. `onSelectedStyle` then calls `drawStyle(it)` and never reaches the label or the background.

The second step is to avoid loading an image that a view already has. I keep a map, `shownImages`, from each `ImageView` to the resource it was last given, and `loadImage` returns early when the requested resource matches. An early return in `onSelectedStyle` for an unchanged style would be shorter, but it would only cover a repeated pick. It would not help a repeated `initDefaultConfig`, and it would miss the case where two different styles leave one layer's image unchanged. The key is the view itself because `binding` is a public `var`. If it is ever replaced, the new views have no entry and get their images loaded, whereas three plain integer fields would wrongly claim that they were up to date.

Visibility needs some care. Today only `ivFace` and `ivFoot` switch between `GONE` and `VISIBLE`, and `ivDefaultStyle` never has its visibility set. I therefore keep two helpers: `showLayer` handles the optional layers with a nullable resource, and `loadImage` deals only with the image. `ivDefaultStyle` goes straight to `loadImage`, so its visibility is still left alone. When a layer's resource is null, the view is hidden and its old image stays in it, exactly as happens now, which means that the map entry remains true while the layer is hidden.

Take a preview that shows `R.mipmap.air_style_01_close` at temperature "23", and let the user pick `R.mipmap.air_style_03_close`. Today the unit and face images are set, the foot becomes `GONE`, the label is assigned "❄23℃ " again, and the background is redrawn. With the new code the unit and face images are set and the foot becomes `GONE`, and nothing else happens. If the user then goes back to style 01, the present code loads the unit, face and foot. The new code loads only the unit and face, because `ivFoot` still holds `air_style_01_foot` and just needs to become visible. Picking style 01 once more costs three image loads, a text assignment and a `drawBg` today, and none of these afterwards.

The temperature callback already updates only the label, so there is less to gain, but it assigns the text even when the value has not moved. `drawTemperature` builds the string from the bean and compares it with `tvTemperature.text.toString()` before assigning. With "23" showing, a callback with "23" leaves the label alone, while "24" sets "❄24℃ ". The callback writes the bean first and then draws from it, so the label and the stored value agree. This also leaves the label format in one place instead of two.

Two assumptions need checking outside this code. The first is that `bindBgEditors` redraws `ivBgImg` itself when the color or transparency changes, since a later style pick no longer does that as a side effect. The second is that nothing else sets images directly on `ivDefaultStyle`, `ivFace` or `ivFoot`, because `shownImages` would not know about it. Both are probably so, given that the background editors receive `ivBgImg` and the style views are handled here. If `setImageResource` throws, the map is not updated, because the entry is written after the call, so a later attempt loads again.

Nothing changes for callers. `WidgetCustomActivity` constructs the holder and passes its five editor holders to `bindCustomVH`, and both signatures stay as they are. `initDefaultConfig` remains a full draw with the same override, including the `drawBg` call every time. I leave the background unguarded there because its inputs live in the bean and the base class, and I have no reliable way here to tell that they are unchanged.

A test should pin the visible result as well as the saving. After picking style 01, then 03, then 01, the foot should be visible, then `GONE`, then visible again, with the bean holding the last pick. The drawable instance in `ivDefaultStyle` should be the same object before and after picking the same style twice, and `ivBgImg` should keep its drawable across a style pick. For the label, a change from "23" to "24" should give "❄24℃ " with the trailing space, and picking a style afterwards should leave that text in place.

@@ -1,14 +1,16 @@
 /*
  * Draws the air-conditioner preview from the shared widgetCustomBean and wires the editor holders
- * to it. initDefaultConfig redraws the whole preview from the bean's style, temperature and
- * background. bindCustomVH seeds each editor from the bean and gives it a callback that writes the
- * edit back to the bean and updates the preview. Editors read those values when bound, so
+ * to it. initDefaultConfig draws the whole preview from the bean's style, temperature and
+ * background; style images and label text that already show are not set again. bindCustomVH seeds
+ * each editor from the bean and gives it a callback that writes the edit back to the bean and
+ * updates only the part of the preview it affects. Editors read those values when bound, so
  * bindCustomVH runs before they are bound.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.databinding.ItemAirConditionWidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseWidgetVH
@@ -26,31 +28,41 @@
  * 夏日空调预览：空调样式、温度、背景、点击音效
  */
 class AirConditionVH(val context: WidgetCustomActivity, var binding: ItemAirConditionWidgetBinding) : BaseWidgetVH(WidgetConfig.Air_Condition, binding.root) {
+    // The resource each style view was last given. Keyed by view, so the views of a replaced
+    // binding start out as not loaded.
+    private val shownImages = HashMap<ImageView, Int>()
+
     init {
         // Sets the starting background color in the bean before any drawing.
         widgetCustomBean.bgColor = Color.parseColor("#D2DAF7")
     }
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
-        val style = widgetCustomBean.airConditionStyleRes
+        drawStyle(widgetCustomBean.airConditionStyleRes)
+        drawTemperature(widgetCustomBean)
+        drawBg(binding.ivBgImg)
+    }
+
+    // Draws only the views that depend on the style: the unit, its face and its foot.
+    private fun drawStyle(style: Int) {
         // -1 means no style has been chosen and shows the default closed image; any other value is
         // itself the image resource.
-        binding.ivDefaultStyle.setImageResource(if (style == -1) R.mipmap.air_style_default_close else style)
+        loadImage(binding.ivDefaultStyle, if (style == -1) R.mipmap.air_style_default_close else style)
         // 样式 01、02 有脸和脚，其余只有脸（与桌面组件一致）
-        val face = faceOf(style)
-        binding.ivFace.visibility = if (face == null) View.GONE else View.VISIBLE
-        face?.let { binding.ivFace.setImageResource(it) }
+        showLayer(binding.ivFace, faceOf(style))
         val foot = when (style) {
             R.mipmap.air_style_01_close -> R.mipmap.air_style_01_foot
             R.mipmap.air_style_02_close -> R.mipmap.air_style_02_foot
             else -> null
         }
-        binding.ivFoot.visibility = if (foot == null) View.GONE else View.VISIBLE
-        foot?.let { binding.ivFoot.setImageResource(it) }
-        // For example, temperature "23" shows as ❄23℃ with a trailing space, the same text set on
-        // a temperature change.
-        binding.tvTemperature.text = "❄" + widgetCustomBean.temperature + "℃ "
-        drawBg(binding.ivBgImg)
+        showLayer(binding.ivFoot, foot)
+    }
+
+    private fun drawTemperature(widgetCustomBean: WidgetCustomBean) {
+        // For example, temperature "23" shows as ❄23℃ with a trailing space. Equal text is not set
+        // again, as that would rebuild the label's layout for nothing.
+        val text = "❄" + widgetCustomBean.temperature + "℃ "
+        if (binding.tvTemperature.text.toString() != text) binding.tvTemperature.text = text
     }
 
     private fun faceOf(style: Int): Int? = when (style) {
@@ -65,21 +77,34 @@
         else -> null
     }
 
+    // A null resource hides the layer; its last image stays in the view for the next time it shows.
+    private fun showLayer(view: ImageView, res: Int?) {
+        view.visibility = if (res == null) View.GONE else View.VISIBLE
+        res?.let { loadImage(view, it) }
+    }
+
+    // setImageResource loads on the main thread even for the image already showing, so skip that.
+    private fun loadImage(view: ImageView, res: Int) {
+        if (shownImages[view] == res) return
+        view.setImageResource(res)
+        shownImages[view] = res
+    }
+
     fun bindCustomVH(
         airConditionThemeVH: AirConditionThemeVH, temperatureVH: TemperatureVH, bgColorVH: BgColorVH,
         clickAudioVH: ClickAudioVH, transparentBgVH: TransparentBgVH
     ) {
         airConditionThemeVH.defaultStyle = widgetCustomBean.airConditionStyleRes
-        // A new style redraws everything, since the face and foot depend on it.
+        // A new style redraws the unit, face and foot; the label and background do not depend on it.
         airConditionThemeVH.onSelectedStyle = {
             widgetCustomBean.airConditionStyleRes = it
-            initDefaultConfig(widgetCustomBean)
+            drawStyle(it)
         }
         temperatureVH.temperature = widgetCustomBean.temperature
         // A temperature change updates only the label, not the whole preview.
         temperatureVH.onTemperatureChange = {
             widgetCustomBean.temperature = it
-            binding.tvTemperature.text = "❄$it℃ "
+            drawTemperature(widgetCustomBean)
         }
         // -1 in audioResInt means sound off; turning the sound on stores air_condition_audio.
         clickAudioVH.isOpen = widgetCustomBean.audioResInt != -1
